The drive menu tests only cover the path where every dialog is answered OK or Yes. Nothing checks that cancelling a job's dialog, or answering No to one of its confirmations, leaves the controller alone. That includes the second of the two offline confirmations, declining a rebuild, and declining an erase. A window that sent the command anyway would pass every test.

The tests should also confirm that the menu swaps paired items, such as assigning versus removing a spare, or taking a drive offline versus bringing it online.

Both are what users rely on when they back out of a destructive job.

Each test drives a job from the Physical Drive menu of the main window. It selects the drive, chooses the item, presses OK in the operation dialog and answers Yes to each confirmation. It then waits with `MainWindow.awaitState` until the simulated controller's state shows the result. Every test follows that path, so the branches where the user backs out are never exercised. These are Cancel in an operation dialog and No at a confirmation.

Those branches matter most for the destructive jobs. Examples are "Make Drive Offline" with its two confirmations, "Mark Drive as Missing", "Rebuild Drive", "Remove Hot Spare" and "Erase Drive". If the window issued the command before asking, or ignored the answer, the suite would still pass.

The difficulty with testing "nothing happened" is timing. `awaitState` waits until a condition holds. Checking "drive 2 is still a hot spare" right after pressing No would pass trivially, even if a removal command were still on its way. Asserting immediately proves nothing, and sleeping for a fixed time is both slow and flaky.

What the file already has is a harmless, observable round trip: "Start Locating Drive" and "Stop Locating Drive". `locateTurnsTheLightOnAndOff` shows that both have an OK dialog and are visible as `s.drive(n).locating`. I want a small helper, `settle(deviceId)`, that locates the drive and then stops locating it, waiting for each change through `awaitState`.

The controller probably handles the window's requests in the order they are sent. So once the light has gone on and off, anything the declined job might have sent has already been handled. Only then do I read the state and assert that it is unchanged. Because the light ends up off again, the helper leaves nothing behind.

I considered checking the event log instead, with `newestEvent` and `eventsAfter` as the secure erase test does. That would only tell me no event text matched, and it would tie the tests to message wording. The state is what actually matters, and it is what every other test in the file checks.

The new cases follow the jobs the file already covers.

A cancelled dialog test presses Cancel in three dialogs:
- "Assign Global Hot Spare" on drive 3. The drive stays unconfigured good and the item is still offered.
- "Assign Dedicated Hot Spare" on drive 5, with a group selected first so that Cancel is the only reason nothing happens. The drive stays unconfigured good.
- "Replace Drive" on drive 1. There is no copyback partner, no operation, and drive 1 is still in row 1 of array 0.

A declined confirmation test covers the remaining entry points:
- It answers No to "Remove Hot Spare" on drive 2; the drive stays `Drive.HOT_SPARE`.
- It answers No to the first confirmation of "Make Drive Offline".
- It answers Yes then No to the same job's second confirmation. After both, drive 1 must be online in its row with the mirror optimal.

An offline member test takes drive 1 offline through the model, as `missingMemberIsReplacedAndRebuilt` does. It then declines "Make Drive Online", "Mark Drive as Missing" and "Rebuild Drive" one by one, checking each time that the drive is offline, in its row, with no operation running. Finally it brings the drive back online.

A declined erase test goes through the mode dialog exactly as `driveIsErasedInTheChosenMode` does, but answers No. No `Operation.PD_ERASE` may exist for drive 6, no operation may run, and the drive must still be unconfigured good.

Two example inputs show the difference. Suppose a window wrongly sent the offline command before the second question, and the user answers Yes then No on drive 1:
- Today no test goes down that path, so nothing fails.
- Under the new test, `settle(1)` finishes only after the locate round trip. The offline request has been handled by then, so `fwState` is `Drive.OFFLINE`. The assertion expecting `Drive.ONLINE` fails, before the optimal-mirror check is reached.

For a correct window answering No to "Remove Hot Spare", drive 2's `fwState` is `Drive.HOT_SPARE` both before and after `settle(2)`. The test passes, and `awaitItem(2, "Remove Hot Spare", true)` confirms the menu still treats it as a spare.

The second half of the work sharpens the existing happy paths. The class comment says the menu follows the controller's events, yet most tests only wait for the item they are about to choose. Only `driveIsPreparedForRemovalAndBack` checks that the item which no longer applies is gone.

After drive 3 becomes a global hot spare, "Assign Global Hot Spare" must disappear. After the spare is removed, "Remove Hot Spare" must disappear; the existing check that "Assign Global Hot Spare" returns stays.

After drive 1 goes offline, "Make Drive Offline" must be gone. After it comes back, "Make Drive Online" must be gone and "Make Drive Offline" back. After drive 5's dedicated spare is removed, "Assign Dedicated Hot Spare" must be offered again.

I use `awaitItem` with `present` set to false, as `driveIsPreparedForRemovalAndBack` already does. It waits for the menu to catch up with the event instead of racing it. I leave the locate test alone, because I am not sure its menu swaps the two items.

The edge cases are mostly about cleanup, since ControllerStateGuard only repairs a failed test.
- The declined offline member test runs inside `withoutHotSpare`. This matches `missingMemberIsReplacedAndRebuilt`, so the global spare cannot take drive 1's place while it is offline, and drive 2 is made a spare again afterwards.
- It ends by firing opcode 1 through `fire`, as the other tests do, so drive 1 is online when it returns.
- The declined "Remove Hot Spare" test needs no cleanup when it passes, because nothing changed.
- `settle` is only called when no operation runs, so locating never overlaps a rebuild or an erase.

Reading the state always happens under `synchronized(state)`, like the existing checks. I put the repeated assertion for drive 1 in a helper that takes the expected firmware state. It checks that the drive is in that state, is in row 1 of array 0, and that no operation runs. A second helper answers whether virtual drive 0 is optimal.

For reference comparisons on the state objects I use `assertTrue` with `==`, as the file already does for `spareArrays.contains` and row membership. That means no new imports.

The class comment gains a sentence explaining that declined jobs are checked after a locate round trip, so a reader knows why the tests flash the drive's light. The comments of the sharpened tests mention the menu swap. Nothing that the other test classes call changes: `awaitItem`, `run`, `choose`, `fwState`, `fire`, `withoutHotSpare` and `restoreHotSpare` keep their signatures and behaviour, and the new helpers are only additions.

@@ -19,7 +19,9 @@
  * The physical drive jobs from the main window's Physical Drive menu against the simulated
  * controller: select the drive in the physical tree, choose the item, answer the dialogs; the
  * controller's state shows the job done and the menu follows its events. Each test undoes what it
- * did; ControllerStateGuard puts back what a failed one left.
+ * did; ControllerStateGuard puts back what a failed one left. A job turned down, at its dialog or
+ * at a confirmation, must leave the controller as it was; such a test locates the drive afterwards,
+ * so that whatever the job might have sent has been handled before the state is checked.
  */
 public class DriveMenuJobsTest extends MainWindowTest
 {
@@ -55,17 +57,19 @@
 	/**
 	 * "Assign Global Hot Spare" on an unconfigured good drive makes it a global hot
 	 * spare (the menu item 20 is issued as 10); "Remove Hot Spare", confirmed, makes it
-	 * unconfigured good again.
+	 * unconfigured good again. The menu offers only the one of the two items that applies.
 	 */
 	@Test
 	public void globalHotSpareIsAssignedAndRemoved() throws Exception
 	{
 		MainWindow.press(run(3, "Assign Global Hot Spare"), "OK");
 		MainWindow.awaitState("drive 3 a global hot spare", s -> s.drive(3).fwState == Drive.HOT_SPARE && !s.drive(3).dedicatedSpare);
+		awaitItem(3, "Assign Global Hot Spare", false);
 
 		MainWindow.press(run(3, "Remove Hot Spare"), "OK");
 		MainWindow.answer("Yes");
 		MainWindow.awaitState("drive 3 unconfigured good", s -> s.drive(3).fwState == Drive.UNCONFIGURED_GOOD);
+		awaitItem(3, "Remove Hot Spare", false);
 		awaitItem(3, "Assign Global Hot Spare", true);
 	}
 
@@ -90,12 +94,14 @@
 		}
 		fire(awaitItem(5, "Remove Hot Spare", true), 13, null);
 		MainWindow.awaitState("drive 5 unconfigured good", s -> s.drive(5).fwState == Drive.UNCONFIGURED_GOOD);
+		awaitItem(5, "Assign Dedicated Hot Spare", true);
 	}
 
 	/**
 	 * "Make Drive Offline" (two confirmations) takes a member of the mirror offline, which
 	 * degrades it (the global hot spare is removed first, so that none takes the drive's place);
-	 * "Make Drive Online" (confirmed) puts it back.
+	 * "Make Drive Online" (confirmed) puts it back. The menu offers only the one of the two items
+	 * that applies.
 	 */
 	@Test
 	public void memberIsTakenOfflineAndForcedOnline() throws Exception
@@ -106,11 +112,14 @@
 			MainWindow.answer("Yes");
 			MainWindow.awaitState("drive 1 offline, the mirror degraded",
 				s -> s.drive(1).fwState == Drive.OFFLINE && s.virtualDrive(0).state() == VirtualDrive.DEGRADED);
+			awaitItem(1, "Make Drive Offline", false);
 
 			MainWindow.press(run(1, "Make Drive Online"), "OK");
 			MainWindow.answer("Yes");
 			MainWindow.awaitState("drive 1 online, the mirror optimal",
 				s -> s.drive(1).fwState == Drive.ONLINE && s.virtualDrive(0).state() == VirtualDrive.OPTIMAL);
+			awaitItem(1, "Make Drive Online", false);
+			awaitItem(1, "Make Drive Offline", true);
 		});
 	}
 
@@ -149,6 +158,37 @@
 		});
 	}
 
+	/**
+	 * On an offline member, answering No to "Make Drive Online", "Mark Drive as Missing" or
+	 * "Rebuild Drive" leaves the drive offline in its row with nothing running.
+	 */
+	@Test
+	public void offlineMemberStaysOfflineWhenDeclined() throws Exception
+	{
+		withoutHotSpare(() -> {
+			fire(awaitItem(1, "Make Drive Offline", true), 2, null);
+			MainWindow.awaitState("drive 1 offline", s -> s.drive(1).fwState == Drive.OFFLINE);
+
+			MainWindow.press(run(1, "Make Drive Online"), "OK");
+			MainWindow.answer("No");
+			settle(1);
+			assertDrive1InItsRow(Drive.OFFLINE);
+
+			MainWindow.press(run(1, "Mark Drive as Missing"), "OK");
+			MainWindow.answer("No");
+			settle(1);
+			assertDrive1InItsRow(Drive.OFFLINE);
+
+			MainWindow.press(run(1, "Rebuild Drive"), "OK");
+			MainWindow.answer("No");
+			settle(1);
+			assertDrive1InItsRow(Drive.OFFLINE);
+
+			fire(awaitItem(1, "Make Drive Online", true), 1, null);
+			MainWindow.awaitState("drive 1 online again", s -> s.drive(1).fwState == Drive.ONLINE);
+		});
+	}
+
 	/** "Start Locating Drive" and "Stop Locating Drive" turn the slot's light on and off. */
 	@Test
 	public void locateTurnsTheLightOnAndOff() throws Exception
@@ -183,6 +223,62 @@
 		MainWindow.awaitState("drive 6 JBOD", s -> s.drive(6).fwState == Drive.SYSTEM);
 		MainWindow.press(run(6, "Make Unconfigured Good"), "OK");
 		MainWindow.awaitState("drive 6 unconfigured good", s -> s.drive(6).fwState == Drive.UNCONFIGURED_GOOD);
+	}
+
+	/**
+	 * Cancelling the dialog of "Assign Global Hot Spare", "Assign Dedicated Hot Spare" (with a
+	 * group selected) or "Replace Drive" leaves the drive as it was and starts nothing.
+	 */
+	@Test
+	public void cancelledDialogsLeaveTheDrivesAsTheyWere() throws Exception
+	{
+		MainWindow.press(run(3, "Assign Global Hot Spare"), "Cancel");
+		settle(3);
+		assertEquals(Drive.UNCONFIGURED_GOOD, fwState(3));
+		awaitItem(3, "Assign Global Hot Spare", true);
+
+		Dialog dialog = run(5, "Assign Dedicated Hot Spare");
+		JList<?> groups = ModalDialogs.find(dialog, JList.class).get(0);
+		ModalDialogs.onEdt(() -> groups.setSelectedIndex(0));
+		MainWindow.press(dialog, "Cancel");
+		settle(5);
+		assertEquals(Drive.UNCONFIGURED_GOOD, fwState(5));
+
+		MainWindow.press(run(1, "Replace Drive"), "Cancel");
+		settle(1);
+		ControllerState state = MainWindow.state();
+		synchronized(state)
+		{
+			assertTrue(state.drive(1).copybackPartner == null);
+		}
+		assertDrive1InItsRow(Drive.ONLINE);
+	}
+
+	/**
+	 * Answering No to the confirmation of "Remove Hot Spare" keeps the spare; answering No to
+	 * either confirmation of "Make Drive Offline" keeps the member online and the mirror optimal.
+	 */
+	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception
+	{
+		MainWindow.press(run(2, "Remove Hot Spare"), "OK");
+		MainWindow.answer("No");
+		settle(2);
+		assertEquals(Drive.HOT_SPARE, fwState(2));
+		awaitItem(2, "Remove Hot Spare", true);
+
+		MainWindow.press(run(1, "Make Drive Offline"), "OK");
+		MainWindow.answer("No");
+		settle(1);
+		assertDrive1InItsRow(Drive.ONLINE);
+		assertTrue("the mirror optimal", mirrorOptimal());
+
+		MainWindow.press(run(1, "Make Drive Offline"), "OK");
+		MainWindow.answer("Yes");
+		MainWindow.answer("No");
+		settle(1);
+		assertDrive1InItsRow(Drive.ONLINE);
+		assertTrue("the mirror optimal", mirrorOptimal());
 	}
 
 	/**
@@ -267,6 +363,25 @@
 		MainWindow.awaitState("the erase stopped", s -> s.operations.isEmpty());
 	}
 
+	/** Answering No to the confirmation of the chosen erase mode leaves drive 6 unerased, with nothing running. */
+	@Test
+	public void declinedEraseStartsNothing() throws Exception
+	{
+		choose(6, "Erase Drive");
+		Dialog modes = ModalDialogs.await("the erase modes", d -> d instanceof GUI.PhysicalDriveEraseDialog, 30);
+		ModalDialogs.onEdt(() -> ModalDialogs.button(modes, "Normal").doClick());
+		MainWindow.press(modes, "OK");
+		MainWindow.answer("No");
+		settle(6);
+		ControllerState state = MainWindow.state();
+		synchronized(state)
+		{
+			assertTrue(state.operation(state.drive(6), Operation.PD_ERASE) == null);
+			assertTrue(state.operations.isEmpty());
+			assertEquals(Drive.UNCONFIGURED_GOOD, state.drive(6).fwState);
+		}
+	}
+
 	/**
 	 * "Instant Secure Erase" of an unconfigured good self-encrypting drive, confirmed in its
 	 * dialog, has the controller give the drive a new key (the erase is done at once).
@@ -300,6 +415,40 @@
 		return helper instanceof PhysicalDriveHelper && ((PhysicalDriveHelper)helper).getDeviceID() == deviceId;
 	}
 
+	/**
+	 * Locates the drive and stops locating it, through its menu: the controller has then handled
+	 * whatever the window sent before, so a job that should have sent nothing can be checked.
+	 */
+	static void settle(int deviceId) throws Exception
+	{
+		MainWindow.press(run(deviceId, "Start Locating Drive"), "OK");
+		MainWindow.awaitState("drive " + deviceId + " located", s -> s.drive(deviceId).locating);
+		MainWindow.press(run(deviceId, "Stop Locating Drive"), "OK");
+		MainWindow.awaitState("drive " + deviceId + " no longer located", s -> !s.drive(deviceId).locating);
+	}
+
+	/** Asserts drive 1 is in the given state in its row of the mirror, with no operation running. */
+	static void assertDrive1InItsRow(int fwState)
+	{
+		ControllerState state = MainWindow.state();
+		synchronized(state)
+		{
+			assertEquals(fwState, state.drive(1).fwState);
+			assertTrue(state.array(0).members.get(1) == state.drive(1));
+			assertTrue(state.operations.isEmpty());
+		}
+	}
+
+	/** @return whether the mirror is optimal */
+	static boolean mirrorOptimal()
+	{
+		ControllerState state = MainWindow.state();
+		synchronized(state)
+		{
+			return state.virtualDrive(0).state() == VirtualDrive.OPTIMAL;
+		}
+	}
+
 	/** Fires the operation on the helper's drive through the model (to set up or undo a test). */
 	static void fire(PhysicalDriveHelper helper, int opcode, Object param) throws Exception
 	{
